The player test claims to cover the app going to the background and returning, but only pauses and resumes the activity. A player that gives up its page when the activity stops goes unnoticed, and so does one that quietly swaps its page for a new one.

Right now the player test stands the background in with a bare pause and resume. The comment says so: "Pause and resume stand for the app going to the background and returning." It then checks only that the WebView found inside the YouTubePlayerView beforehand never had destroy called. On a device, leaving the app is not a pause alone. The activity is paused and then stopped, and on return it is started and then resumed. A pause on its own is what a dialog or a split screen causes. So any lifecycle observer in the player or the fragment that acts on stop is never exercised, and the test passes while the behaviour it names is untested.

The check afterwards is also weaker than the promise that "the video plays on in its player". If the player dropped its WebView from its hierarchy and built a fresh one, the old instance would never be destroyed. wasDestroyCalled would stay false and the test would still pass. The page the player holds after returning has to be the very same one, and Screens.find, already used on the player, gives exactly that when asked again.

For the lifecycle I drive the controller through pause and stop, let the main looper drain with Phone.idle, then start and resume and idle again. That mirrors the real order and lets posted work from each half run. I avoid ActivityController.restart. On newer API levels the framework's performRestart already starts the activity, so restart followed by start would start it twice. Going from stop straight to start skips only onRestart, which the screen is unlikely to rely on.

For the check I keep the existing destroy assertion and add assertSame between the saved playerPage and a fresh Screens.find on the player, importing assertSame. The full-screen and error-dialog parts that follow stay as they are, since the activity ends resumed exactly as before.

Today a player that releases its page in onStop passes, because stop never happens. Afterwards it fails on the destroy check. A player that replaces its page now fails on assertSame instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +126,17 @@
     // same instance.
     WebView playerPage = Screens.find(player, WebView.class);
 
-    // Pause and resume stand for the app going to the background and returning.
-    controller.pause().resume();
-    Phone.idle();
+    // Going to the background takes the activity through pause and stop, and returning through
+    // start and resume; a pause alone is only what a dialog or a split screen causes, and would
+    // miss a player that lets go of its page when the activity stops.
+    controller.pause().stop();
+    Phone.idle();
+    controller.start().resume();
+    Phone.idle();
+    // The player must still hold the very page it had, not merely a page that was never destroyed
+    // while a new one took its place.
     assertFalse(shadowOf(playerPage).wasDestroyCalled());
+    assertSame(playerPage, Screens.find(player, WebView.class));
     // Entering full screen must hide the activity's toolbar.
     player.enterFullScreen();
     assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
